Picking a CSV from the Downloads folder in the system file picker never yields the file's real location. It always ends up as a copy in the app cache, even when the picker's document id already spells out the file's full path on storage. When that path names an existing file, it should be returned directly. This avoids a needless copy and the overwriting of earlier copies that share the same name.

Today getPath recognises only two kinds of Uri ahead of the content branch. A file Uri returns its own path. An external-storage document whose id begins with "primary:" is joined to the external storage root. Every other content Uri goes to dataColumn and then, when that gives nothing usable, to copyToCache. Documents from the Downloads provider ("com.android.providers.downloads.documents") get no special handling. That provider probably does not serve the media data column for its document Uris, so dataColumn returns null or swallows an exception, and the file is copied into the cache folder under its display name.

Many of those documents carry an id that already holds the answer. An id like "raw:/storage/emulated/0/Download/items.csv" is the absolute path behind a "raw:" prefix. Right now that Uri produces a cache copy such as <cacheDir>/items.csv. A second pick of a different items.csv then overwrites it, and the importer that calls FilePath.getPath works on the copy rather than the file the user chose. With the new branch, the same Uri returns "/storage/emulated/0/Download/items.csv" directly, as long as that file exists.

I want this to sit beside the existing primary-storage branch, as one more document check ahead of the content branch. It should use DocumentsContract.isDocumentUri, the authority comparison and getDocumentId in the same way. The parsing goes into a small private helper next to dataColumn. I am not trying to resolve the provider's numeric ids (for example "42") through the public downloads content Uri. That would mean another query with its own failure modes, and the existing dataColumn-then-copy fallback already handles those ids. The helper returns null for any id without the "raw:" prefix, and those fall through exactly as before.

Edge cases follow the rule the content branch already applies to the data column: a path is trusted only when new File(path).exists(). A raw id that points at a deleted or unreachable file therefore gives null from the helper, and getPath carries on to the content branch and copies the stream as today. An id of exactly "raw:" leaves an empty path, which does not exist, so it also falls through. Documents from other providers, and external-storage documents on non-primary volumes, are unaffected. A test should cover three cases. A raw id naming an existing file returns that path with no file written to the cache. A raw id naming a missing file still ends in a cache copy. A numeric downloads id behaves as before.

The file-level comment and the class javadoc both list the sources getPath tries. The first speaks of "four sources", which becomes false once the raw Downloads id is a source of its own, so both need the new step added in its place in the order. Callers see only that some Downloads picks now return a path outside the cache folder. The return type and the null cases stay the same.

@@ -1,9 +1,9 @@
 /*
- * Tries four sources in a fixed order and returns the first that gives a path: the file scheme, a
- * primary external-storage document id, the media data column of a content Uri, and a copy in the
- * app cache. The data column is used only when it names a file that exists; otherwise the content
- * is copied. A Uri that is neither file nor content and is not a primary storage document yields
- * null.
+ * Tries five sources in a fixed order and returns the first that gives a path: the file scheme, a
+ * primary external-storage document id, a "raw:" Downloads document id, the media data column of a
+ * content Uri, and a copy in the app cache. The raw id and the data column are used only when they
+ * name a file that exists; otherwise the content is copied. A Uri that is neither file nor content
+ * and is not a primary storage or raw Downloads document yields null.
  */
 package com.brileno.royalpos.helper;
 
@@ -22,9 +22,9 @@
 import java.io.OutputStream;
 
 /**
- * Turns a picked file's Uri into a file path: file Uris directly, primary-storage documents and
- * media rows through their path, anything else by copying the content into the cache folder under
- * its display name.
+ * Turns a picked file's Uri into a file path: file Uris directly, primary-storage documents, raw
+ * Downloads documents and media rows through their path, anything else by copying the content into
+ * the cache folder under its display name.
  */
 public class FilePath {
 
@@ -42,6 +42,14 @@
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
         }
 
+        if (DocumentsContract.isDocumentUri(context, uri)
+                && "com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+            // Other Downloads ids, such as plain numbers, fall through to the content branch.
+            String path = rawDocumentPath(DocumentsContract.getDocumentId(uri));
+            if (path != null)
+                return path;
+        }
+
         if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
             String path = dataColumn(context, uri);
             if (path != null && new File(path).exists())
@@ -49,6 +57,17 @@
             return copyToCache(context, uri);
         }
         return null;
+    }
+
+    /**
+     * The Downloads provider gives some documents an id such as "raw:/storage/emulated/0/Download/a.csv"
+     * that already holds the file's path; null when the id has another form or the file does not exist.
+     */
+    private static String rawDocumentPath(String documentId) {
+        if (documentId == null || !documentId.startsWith("raw:"))
+            return null;
+        String path = documentId.substring("raw:".length());
+        return new File(path).exists() ? path : null;
     }
 
     /**
